Code that opens the zoomed card has no way to learn when the card has gone away again, whether the user tapped it closed or the program closed it. Let the opener optionally supply something to run once the card is fully hidden, so it can carry on from there. Existing callers must see no difference.

showCard takes only a player, and the one thing that happens when the slide out ends is shimmerCard.stopShimmer(). A screen that wants to refresh or open something after the card closes has no signal for that moment. The comment above the hide also says that a tap can start it, so the opener may not even know that closing has begun. The main activity calls onStart on the card itself, and that call has to keep working without arguments.

I considered giving the hide an action of its own, but then only code that closes the card could pass one, and a tap would never trigger it. The interested party is whoever opens the card, so the action belongs to showCard as a second, nullable parameter. The present showCard(player) stays and hands over null. I keep the action in a field until the hide starts, because it has to outlive the showCard call.

The timing needs care. If the end callback read the field, a showCard made while the old card is still sliding out would have its new action run by the old hide. So onStart takes the action into a local before the animation starts and clears the field. A repeated onStart then finds null, and the action can't run twice. The action runs after stopShimmer, so an action that shows another card isn't followed by a stop that kills the new shimmer. Calling showCard again without a hide in between replaces the waiting action, and the method comment should say so.

Take showCard(player) followed by onStart: today the shimmer stops and nothing else runs, and with null as the action that stays the same. With showCard(player, action) and then onStart, the shimmer stops and action runs once; a further onStart runs nothing extra. A test should pin down both cases, plus a showCard with a second action during the slide out, where the first hide must run only the first action.

@@ -40,6 +40,9 @@
     private final Lazy backgroundLazy;
     private final Lazy shimmerCardLazy;
     private final Lazy cardLazy;
+
+    // Waits here from showCard until the next hide starts; null when nobody asked to be told.
+    private Function0<Unit> hiddenAction;
 
     /**
      * References to the background, shimmerCard and card properties, in the order of the getters'
@@ -85,7 +88,16 @@
     }
 
     public final void showCard(Player player) {
+        this.showCard(player, null);
+    }
+
+    /**
+     * Shows the card and runs onHidden, if given, once the card is fully hidden again. Another
+     * showCard before the hide starts replaces the waiting action.
+     */
+    public final void showCard(Player player, Function0<Unit> onHidden) {
         Intrinsics.checkParameterIsNotNull(player, "player");
+        this.hiddenAction = onHidden;
         // Builds the layout on the first call, before any lazy view is read.
         this.initializeIfNeeded();
         // With taps off while the card slides in, a tap can't start the hide in the middle of the
@@ -110,12 +122,18 @@
         // Taps stay off from here until the next showCard finishes, so a second tap can't start
         // another hide.
         this.getBackgroundView().setClickable(false);
+        // Taken before the slide out, so a showCard made meanwhile keeps its own action.
+        final Function0<Unit> onHidden = this.hiddenAction;
+        this.hiddenAction = null;
         ViewAnimationsKt.hideDialog$default((InitializableLayout) this, (View) this.getShimmerCard(), this.getBackgroundView(), AnimationType.slide, null, 0L, (Function0) (new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Runs only after the card is fully hidden.
                 ShimmerFrameLayout shimmerCard = CardZoomed.this.getShimmerCard();
                 shimmerCard.stopShimmer();
+                if (onHidden != null) {
+                    onHidden.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }), 24, (Object) null);
